The launch flow is hard to follow and risky to change. The status code handed to the opened screen is decided inside nested conditions that attach the same extra in three places with bare numbers. The two reflective calls each repeat the same invocation and exception-unwrapping code, amid variables declared null and filled later. Please restructure this part so that the status rules can be read in one place and both reflective calls behave alike by construction. Launch behaviour must stay exactly as it is: same extras, same status values, same order, same exceptions.

The launch flow does several jobs in one run of statements. It finds a helper method reflectively to get the title, attaches that title to the intent, works out whether a status code belongs on the intent, and then finds and calls another method reflectively to start it. Each job is small, but their working variables and conditions are interleaved, so someone who wants to check one rule has to read all of them.

The status rule suffers most. Three separate putExtra calls write to exceptionStatusKey, two with the literal 2 and one with the literal 3, and they sit up to three conditions deep. The literal 2 also appears in the same block as the value compared with getAuthState, where it means something unrelated. Nothing in the code itself separates those two meanings; a reader has to work it out from the comment.

The rule itself is sound, and I want to carry it over exactly. If exceptionCenter is true, fingerprint is enabled and the auth state is 2, the code sends 2 when no fingerprint is enrolled. It also sends 2 when one is enrolled, index support is available and the stored index list is null or empty. Otherwise that branch sends nothing. If the first condition fails and the auth state is below zero, a non-null, non-empty authority gives 3.

The cleanest shape is a decision that returns a number and a single place that attaches it. I put the decision in resolveStatus, which takes the context and the exceptionCenter flag and returns one of three named constants. The flow then calls putExtra once, only when the result is not STATUS_NONE. The constants are 0 for none, 2 for the missing fingerprint and 3 for the negative auth state, so the values that reach the screen do not move.

STATUS_NONE needs care, because a sentinel that leaked into the intent would be a visible change. A receiving screen can tell an absent extra from one holding 0 if it asks whether the key exists. That is why the flow tests the result before calling putExtra and never attaches the value unconditionally. I also say in the comment on the constant that it is never sent, so nobody later removes the test as redundant.

One trap in flattening the conditions is fall-through. In the present code, once the fingerprint branch is entered, the negative-auth branch is skipped even if the inner checks attach nothing. I keep that by ending the branch with an explicit return of STATUS_NONE. The auth state would normally still be 2 at that moment and fail the second test anyway, but it is read through a fresh call, so relying on that would be a weaker guarantee than the else gives today.

Take a first example: exceptionCenter is true, fingerprint is enabled, the auth state is 2 and no fingerprint is enrolled. The present code reaches the first inner putExtra and attaches 2. Under the new code resolveStatus returns STATUS_FINGERPRINT_MISSING, which is 2, and the flow attaches 2 under the same key. If a fingerprint is enrolled and index support is absent, the present code attaches nothing; the new code returns STATUS_NONE, so nothing is attached either.

For a second example, let exceptionCenter be false, the auth state be -1 and the authority have a length of 5. Today the first condition fails, the auth state is below zero, both authority checks pass and 3 is attached. The new method goes past the first block, satisfies the combined condition and returns 3. With an empty authority the length test fails in both versions and no status extra exists. With an auth state of 0 neither version looks at the authority at all.

I keep the repeated reads of getFingerprintIndexList and getAuthority as they are. Holding each in a local would look tidier, but it would reduce the number of calls, and whether those calls are free of side effects is something I would have to check first. This work is about structure, so I leave that question alone. The short-circuit order is also unchanged, so the null test still guards the size or length call that follows it.

The reflective half has a different problem: duplication. Both calls make the method accessible, invoke it on the context and catch InvocationTargetException to throw its cause. Only the first explains why the cause is unwrapped. I move this into invokeUnwrapped, which takes the method, the target and its arguments. Both calls then follow the same exception path, and the explanation stands beside the code it describes.

The new method declares that it throws Throwable, because getCause returns that type and I do not want to wrap it or narrow it. The flow already passes every throwable to sneakyThrow in its outer catch, so this fits. An IllegalStateException raised by the invoked method still leaves as that same exception object. A failure to find the method or the class arises outside the new method and takes the same outer path as before.

With the calls gathered there, much of the scaffolding has no purpose. The one-element arrays for parameter types and arguments give way to varargs, and variables declared null become declarations at the point of assignment. The extra name for the context and the second name for the title go too. The resource id is still boxed to an Integer and the intent is still the sole argument, so the invoked methods get the same values. The lines that work out the reflective names stay as they stand, in the same order.

I considered moving the whole flow into a separate launcher class, or extracting every step into its own method. Both would disturb far more code than the two tangled areas, and the name-building loops gain nothing from being moved. The public surface also stays put: MeetingNavigator passes a new MainLauncher to ContextInitializerHelper.dispatchStatic, so the constructor and the inherited methods must go on working as they do. Everything I add is private, and the class comment gets one sentence saying where the two concerns now live.

Tests should pin the status outcomes as a table: not enrolled, enrolled without index support, and enrolled with a null, an empty and a filled index list. Then come a negative auth state with a null, an empty and a non-empty authority, and an auth state of 0. Where no status applies, the test should assert that the key is absent, not that it reads as 0. A last case should let the started method throw and check that the caller receives that very exception and that PassPolicyManager is not reached.

@@ -5,7 +5,8 @@
  * hands the app context to PassPolicyManager. initialize and dispatch both feed runLaunchFlow,
  * whose work happens only for remainder 518. Reflective class and method names and every extra and
  * configuration key are decoded at run time from short keys, and any throwable escapes unchecked
- * through sneakyThrow.
+ * through sneakyThrow. resolveStatus holds the rules for the status code, and invokeUnwrapped makes
+ * both reflective calls.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import java.lang.reflect.Method;
 
 public class MainLauncher implements ContextInitializer {
+    // Means that no status extra is attached; this value itself is never sent to a screen.
+    private static final int STATUS_NONE = 0;
+    // Sent when no fingerprint is enrolled, or the stored index list is null or empty.
+    private static final int STATUS_FINGERPRINT_MISSING = 2;
+    // Sent when the auth state is negative and the authority is not empty.
+    private static final int STATUS_NEGATIVE_AUTH_STATE = 3;
+
     @Override
     public void initialize(Context ctx) {
         runLaunchFlow(84212, ctx);
@@ -69,19 +77,8 @@
                     } else {
                         intent = new Intent(ctx, PasswordChangeActivity.class);
                     }
-                    Context context = ctx;
-                    Method helperMethod = null;
-                    Class helperClass = null;
                     String helperClassName = NotificationUtil.decodeSparse("", (short) (RandomSource.probeIntSize() ^ 49759));
-                    helperClass = Class.forName(helperClassName);
-                    String helperMethodName = null;
-                    // The helper is looked up with a single int parameter, matching the string
-                    // resource id in methodArgs, and is invoked on the context; its result is cast
-                    // to String and used as the title extra.
-                    Class<?>[] paramTypes = new Class[1];
-                    paramTypes[0] = int.class;
-                    Object[] methodArgs = new Object[1];
-                    methodArgs[0] = R.string.main_title_mysingle;
+                    Class<?> helperClass = Class.forName(helperClassName);
                     short extraBase = (short) (RandomSource2.nextInt2() ^ 0xffffe700);
                     int[] methodNameChars = new int["".length()];
                     CharIterator methodNameIterator = new CharIterator("");
@@ -94,20 +91,12 @@
                         methodNameChars[methodNameLength] = codec.fromCode(codec.codeOf(ch) - (extraBase + extraBase + extraBase + methodNameLength));
                         methodNameLength++;
                     }
-                    helperMethodName = new String(methodNameChars, 0, methodNameLength);
-                    helperMethod = helperClass.getMethod(helperMethodName, paramTypes);
-                    Object helperResult = null;
-                    try {
-                        helperMethod.setAccessible(true);
-                        helperResult = helperMethod.invoke(context, methodArgs);
-                    } catch (InvocationTargetException ex) {
-                        // Unwrapping the cause lets the helper's original exception reach the
-                        // outer catch and leave through sneakyThrow, rather than the reflective
-                        // wrapper.
-                        throw ex.getCause();
-                    }
-                    String subtitle = (String) helperResult;
-                    java.lang.String boxedSubtitle = subtitle;
+                    String helperMethodName = new String(methodNameChars, 0, methodNameLength);
+                    // The helper is looked up with a single int parameter, matching the string
+                    // resource id passed to it, and is invoked on the context; its result is cast
+                    // to String and used as the title extra.
+                    Method helperMethod = helperClass.getMethod(helperMethodName, int.class);
+                    String subtitle = (String) invokeUnwrapped(helperMethod, ctx, R.string.main_title_mysingle);
                     short sumKey = (short) (RandomSource2.nextInt2() ^ 0xffffaa2f);
                     short stepKey = (short) (RandomSource2.nextInt2() ^ 0xffffa8ec);
                     int[] extraKeyChars = new int["".length()];
@@ -121,8 +110,8 @@
                         extraKeyChars[extraKeyLength] = codec.fromCode(codec.codeOf(ch) - (KeyStream.KEY[extraKeyLength % KeyStream.KEY.length] ^ extraKeyLength * stepKey + sumKey));
                         extraKeyLength++;
                     }
-                    java.lang.String intentExtraKey = new String(extraKeyChars, 0, extraKeyLength);
-                    intent.putExtra(intentExtraKey, boxedSubtitle);
+                    String intentExtraKey = new String(extraKeyChars, 0, extraKeyLength);
+                    intent.putExtra(intentExtraKey, subtitle);
                     // The configuration value is read again rather than reused, so this check
                     // reflects the value at this point in the flow.
                     boolean exceptionCenter = expected.equals(IConfigApp.getInstance().getValue(configKey));
@@ -140,51 +129,22 @@
                         statusKeyLength++;
                     }
                     String exceptionStatusKey = new String(statusKeyChars, 0, statusKeyLength);
-                    // Status 2 is set only when the config matches, fingerprint is enabled and
-                    // auth state is 2, and then only if no fingerprint is enrolled or, with index
-                    // support, the stored index list is null or empty; otherwise this branch adds
-                    // nothing.
-                    if (exceptionCenter && IDevice.isFingerprintEnabled(MDAppEX.getAppContext()) && AppSettings.getInstance().getAuthState() == 2) {
-                        if (!IDevice.hasEnrolledFingerPrint(MDAppEX.getAppContext())) {
-                            intent.putExtra(exceptionStatusKey, 2);
-                        } else if (IDevice.isFingerPrintIndexAvailable(MDAppEX.getAppContext())) {
-                            if (AppSettings.getInstance().getFingerprintIndexList() == null || AppSettings.getInstance().getFingerprintIndexList().size() <= 0) {
-                                intent.putExtra(exceptionStatusKey, 2);
-                            }
-                        }
-                    } else if (AppSettings.getInstance().getAuthState() < 0) {
-                        // This runs whenever the first condition fails and auth state is negative;
-                        // for example, auth state -1 with a non-empty authority gives status 3,
-                        // while a null or empty authority adds no extra.
-                        if (IntentHelper.getAuthority(ctx) != null) {
-                            if (IntentHelper.getAuthority(ctx).length() > 0) {
-                                intent.putExtra(exceptionStatusKey, 3);
-                            }
-                        }
+                    int status = resolveStatus(ctx, exceptionCenter);
+                    if (status != STATUS_NONE) {
+                        intent.putExtra(exceptionStatusKey, status);
                     }
                     PayloadLoader.reviveStaleWorkers();
-                    Class starterClass = null;
                     String starterClassName = AppSettings_4.decodeCaesarPair("", (short) (SplitMixGenerator.nextInt() ^ 0xffffa59a), (short) (SplitMixGenerator.nextInt() ^ 39168));
-                    starterClass = Class.forName(starterClassName);
-                    Class<?>[] startParamTypes = new Class[1];
+                    Class<?> starterClass = Class.forName(starterClassName);
                     String intentClassName = ErrorUtil.decodePair("", (short) (SeedGenerator.nextInt() ^ 13765), (short) (SeedGenerator.nextInt() ^ 22485));
                     // The start method is looked up by a parameter type loaded by name, so the
                     // lookup throws if that class name does not resolve.
-                    java.lang.Class intentClass = Class.forName(intentClassName);
-                    startParamTypes[0] = intentClass;
-                    Object[] startInvokeArgs = new Object[1];
-                    startInvokeArgs[0] = intent;
-                    java.lang.reflect.Method reflectOwnerMethod = null;
+                    Class<?> intentClass = Class.forName(intentClassName);
                     String reflectMethodName = IoUtils_1.unscrambleText("", (short) (MersenneRandom.nextInt() ^ 17352));
-                    reflectOwnerMethod = starterClass.getMethod(reflectMethodName, startParamTypes);
-                    try {
-                        reflectOwnerMethod.setAccessible(true);
-                        // The start call is invoked on the launching context with the prepared
-                        // intent as its only argument, after all extras are in place.
-                        reflectOwnerMethod.invoke(context, startInvokeArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
+                    Method startMethod = starterClass.getMethod(reflectMethodName, intentClass);
+                    // The start call is invoked on the launching context with the prepared
+                    // intent as its only argument, after all extras are in place.
+                    invokeUnwrapped(startMethod, ctx, intent);
                     // PassPolicyManager receives the application context, not ctx, and only after
                     // the start call has returned without an exception.
                     PassPolicyManager.dispatch(566565, MDAppEX.getAppContext());
@@ -197,6 +157,41 @@
         }
     }
 
+    // Chooses the status code for the launched screen, or STATUS_NONE when no extra is due.
+    private static int resolveStatus(Context ctx, boolean exceptionCenter) {
+        if (exceptionCenter && IDevice.isFingerprintEnabled(MDAppEX.getAppContext()) && AppSettings.getInstance().getAuthState() == 2) {
+            if (!IDevice.hasEnrolledFingerPrint(MDAppEX.getAppContext())) {
+                return STATUS_FINGERPRINT_MISSING;
+            }
+            // The stored index list counts only where index support is available.
+            if (IDevice.isFingerPrintIndexAvailable(MDAppEX.getAppContext())
+                    && (AppSettings.getInstance().getFingerprintIndexList() == null || AppSettings.getInstance().getFingerprintIndexList().size() <= 0)) {
+                return STATUS_FINGERPRINT_MISSING;
+            }
+            return STATUS_NONE;
+        }
+        // Reached whenever the first condition fails; for example, auth state -1 with a non-empty
+        // authority gives status 3, while a null or empty authority gives none.
+        if (AppSettings.getInstance().getAuthState() < 0
+                && IntentHelper.getAuthority(ctx) != null
+                && IntentHelper.getAuthority(ctx).length() > 0) {
+            return STATUS_NEGATIVE_AUTH_STATE;
+        }
+        return STATUS_NONE;
+    }
+
+    // Invokes a method reflectively and rethrows whatever the method itself threw.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            // Unwrapping the cause lets the original exception reach the catch in runLaunchFlow
+            // and leave through sneakyThrow, rather than the reflective wrapper.
+            throw ex.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
